The action's main method mixes two jobs. It builds the store-settings query by hand, repeating the same "property equals quoted value" fragment for the store code and the security token. It also holds the whole per-site flush inline inside the result loop. I want the method to read simply as "find matching settings, flush each site". The query text, the flushing and the OK result must stay exactly as they are today.

Today doExecute reads the two request parameters and builds a JCR-SQL2 statement by concatenation. The condition for each property is spelled out separately: the bracketed, quoted property name, an equals sign, an opening quote, the value passed through escapeSqlLiteral, and a closing quote. The two conditions differ only in the property name and the value. Because the pieces are spread across string fragments like "' and ['store:securityToken']='", it is hard to see at a glance that both conditions have the same shape. A third condition would have to copy that pattern again. The loop body has the same problem on a smaller scale. It looks up the site's StoreDataSource, checks it for null, empties it and flushes the output caches under its mount point, and all of that sits in the loop after the cast.

I plan to pull both pieces out. A small static helper, propertyEquals, takes a property name and a value and returns the complete condition, quoting and escaping included. The query then becomes the base select, joined to two propertyEquals calls with " and ". The per-site work moves into a private flushStoreCaches method that takes the JCRSiteNode, so the loop only does the cast and the call. I could use JCR bind variables or the query object model instead of a string. That would change how the query is built and executed, though, not just how it is written, and this is meant to be a pure restructuring. Keeping escapeSqlLiteral as the single place that handles quotes means the generated text stays byte-for-byte the same.

The edge cases follow from keeping that text identical. For storeCode "ab'c" and secret "s1", the present lines produce select * FROM [store:storeSettings] where ['store:storeCode']='ab''c' and ['store:securityToken']='s1', and the new lines produce the same string. If storeCode is missing, escapeSqlLiteral returns null. String concatenation turns that into the literal text null, giving ['store:storeCode']='null'. The helper concatenates the same way, so that case is unchanged as well. The comment about a wrong token yielding no nodes still holds, because the comparison still lives in one query.

flushStoreCaches keeps the null check and its comment, so sites without a store data source are still skipped silently. It declares throws Exception, matching doExecute, because whatever getStoreDataSource or the cache calls throw must still propagate as it does now. I keep the cast and its comment in the loop, since that is where the assumption about settings nodes sitting under their site is made. OK is still returned after the loop whatever the number of matches.

A test should capture the query string that reaches QueryManager.createQuery for a value containing a quote and for a missing parameter, and assert it matches the current output exactly. A second test should check that a site whose data source lookup returns null triggers no flush, while a matching site gets both flushAllCache and the output cache flush for its mount point.

@@ -34,22 +34,31 @@
         QueryManager qm = session.getWorkspace().getQueryManager();
         // Both values are compared inside the same query, so a wrong token simply returns no nodes
         // instead of raising an error.
-        Query query = qm.createQuery("select * FROM [store:storeSettings] where ['store:storeCode']='"
-                + escapeSqlLiteral(storeCode) + "' and ['store:securityToken']='" + escapeSqlLiteral(secret) + "'",
-                Query.JCR_SQL2);
+        Query query = qm.createQuery("select * FROM [store:storeSettings] where "
+                + propertyEquals("store:storeCode", storeCode) + " and "
+                + propertyEquals("store:securityToken", secret), Query.JCR_SQL2);
         NodeIterator iterator = query.execute().getNodes();
         while (iterator.hasNext()) {
             // The cast relies on each settings node sitting directly under its site node.
-            JCRSiteNode site = (JCRSiteNode) (iterator.nextNode()).getParent();
-            StoreDataSource dataSource = getStoreDataSource(site.getIdentifier());
-            // Sites with no store data source are skipped without error.
-            if (dataSource != null) {
-                dataSource.flushAllCache();
-                CacheHelper.flushOutputCachesForPath(dataSource.getMountPoint(), true);
-            }
+            flushStoreCaches((JCRSiteNode) (iterator.nextNode()).getParent());
         }
         // OK is returned whether zero or many sites were flushed.
         return ActionResult.OK;
+    }
+
+    // Empties the store data source of the given site and the output caches under its mount point
+    private void flushStoreCaches(JCRSiteNode site) throws Exception {
+        StoreDataSource dataSource = getStoreDataSource(site.getIdentifier());
+        // Sites with no store data source are skipped without error.
+        if (dataSource != null) {
+            dataSource.flushAllCache();
+            CacheHelper.flushOutputCachesForPath(dataSource.getMountPoint(), true);
+        }
+    }
+
+    // Builds a JCR-SQL2 condition comparing the given property with the value as a string literal
+    private static String propertyEquals(String property, String value) {
+        return "['" + property + "']='" + escapeSqlLiteral(value) + "'";
     }
 
     // Doubles single quotes so the value cannot leave its JCR-SQL2 string literal
